Generic field access on ContentFilterElementResult and its builder works only when the caller hands in one of the class's own Fields constants. A field specification built separately, with the same name and the same Java type, is rejected as an unknown field although it plainly describes the status code, the operand status codes or the operand diagnostic infos. Generic reads and writes, on both the structure and the builder, should accept such an equivalent specification. A field that differs in name or Java type, and null, must still fail with IllegalArgumentException as today.

The generic getters and setters here take any FieldSpecification, but they decide which field is meant by calling equals on a Fields constant. Enum equality is identity, so the parameter type promises more than the body delivers. The comment on getFieldValue says as much: another specification, even one with the same name, falls through to IllegalArgumentException. The same test stands in four methods, reading and writing on the structure and reading and writing on the builder, so all four share the defect.

This matters because a FieldSpecification need not be an enum constant. Each constant itself holds an inner fieldSpecification, an ordinary object that carries the field's details. Code that assembles a description of this structure on its own, probably from a type dictionary, ends up with such plain objects. It then knows exactly which field it wants, yet cannot read or write it here unless it first finds the matching constant.

Take a plain specification named OperandStatusCodes with Java class StatusCode[].class, and a two-element StatusCode array as the value. Today setFieldValue compares it with the three constants, finds no identity match and throws IllegalArgumentException, so the array is never stored. Under the new rule the StatusCode constant declines because the name differs, the OperandStatusCodes constant accepts because name and class agree, and the array goes through the existing cast to setOperandStatusCodes. Reading with that same specification then returns the stored array, where today it throws too.

I want the rule in one place, on the enum, because the constant knows its own name and Java class and all four methods already ask the question of a constant. Changing equals on Fields is not open to me, since Enum declares it final. Comparing against the inner fieldSpecification would rest on whatever equality that object has, which I would have to check, and it could reject a specification over a detail such as a description that has no bearing on which field is meant. Translating the argument to a constant before each call would only push the same work onto every generic caller.

Name alone is too loose. A specification called StatusCode whose Java class is Integer.class does not describe this field, and accepting it would turn the present IllegalArgumentException into a ClassCastException at the cast when an Integer is written. Requiring the Java class to agree as well keeps that case as it is: rejected before and rejected after, with the same exception type and message. The class also separates scalar from array, because StatusCode.class and StatusCode[].class are different objects. I leave data type, value rank and optionality out, since the cast depends on none of them.

There is one consequence to accept knowingly. If another structure has a field that is also called StatusCode with the same Java class, its constant is accepted here from now on. The two descriptions agree on everything this class uses to handle the value, so the result is a correctly typed read or write. Telling them apart would require knowing which structure a specification belongs to, and these methods receive only the field.

Null must keep failing as it does now, so the comparison answers false for it and lets the existing throw run. A specification with no Java class also fails to match, because the constant's class is never equal to null. The identity check stays first, so a constant still matches itself without consulting its name or class. Callers that use the typed accessors, such as the filter operator code that calls setOperandStatusCodes, do not pass through this logic at all. The comments on getFieldValue and getSpecification both describe identity matching and need to state the new rule.

A test should build a plain specification for each of the three fields and check a write followed by a read on the structure, then the same on the builder through setField and getFieldValue. It should also pin the refusals: a right name with a wrong Java class, a right class with a wrong name, and null, each giving IllegalArgumentException in all four methods. Finally, it should confirm that the Fields constants still reach the same fields as before, so that the wider match does not send one array field to the other.

@@ -248,17 +248,17 @@
   }
 
   /**
-   * Enum equals is identity, so only this class's own Fields constants match. Any other
-   * FieldSpecification, even one with the same name, and null both fall through to
+   * Accepts this class's own Fields constants and any other FieldSpecification with the same name
+   * and Java class as one of them. Everything else, null included, falls through to
    * IllegalArgumentException.
    */
   @Override
   public Object getFieldValue(final FieldSpecification field) {
-    if (Fields.StatusCode.equals(field)) {
+    if (Fields.StatusCode.describes(field)) {
       return this.getStatusCode();
-    } else if (Fields.OperandStatusCodes.equals(field)) {
+    } else if (Fields.OperandStatusCodes.describes(field)) {
       return this.getOperandStatusCodes();
-    } else if (Fields.OperandDiagnosticInfos.equals(field)) {
+    } else if (Fields.OperandDiagnosticInfos.describes(field)) {
       return this.getOperandDiagnosticInfos();
     } else {
       throw new IllegalArgumentException("Unknown field: " + field);
@@ -272,11 +272,11 @@
    */
   @Override
   public void setFieldValue(final FieldSpecification field, final Object value) {
-    if (Fields.StatusCode.equals(field)) {
+    if (Fields.StatusCode.describes(field)) {
       this.setStatusCode((StatusCode) value);
-    } else if (Fields.OperandStatusCodes.equals(field)) {
+    } else if (Fields.OperandStatusCodes.describes(field)) {
       this.setOperandStatusCodes((StatusCode[]) value);
-    } else if (Fields.OperandDiagnosticInfos.equals(field)) {
+    } else if (Fields.OperandDiagnosticInfos.describes(field)) {
       this.setOperandDiagnosticInfos((DiagnosticInfo[]) value);
     } else {
       throw new IllegalArgumentException("Unknown field: " + field);
@@ -356,8 +356,23 @@
     }
 
     /**
-     * Returns the enum constant itself, not the inner fieldSpecification, so callers get an object
-     * that compares by identity in getFieldValue and setFieldValue.
+     * True for this constant itself and for any other specification with the same name and Java
+     * class. The class is compared too, so that a match always fits the cast in setFieldValue.
+     */
+    private boolean describes(final FieldSpecification field) {
+      if (this == field) {
+        return true;
+      }
+      if (field == null) {
+        return false;
+      }
+      return this.getName().equals(field.getName())
+          && this.getJavaClass().equals(field.getJavaClass());
+    }
+
+    /**
+     * Returns the enum constant itself, not the inner fieldSpecification, so callers get the very
+     * constant that getFieldValue and setFieldValue test against.
      */
     @Deprecated
     public FieldSpecification getSpecification() {
@@ -507,11 +522,11 @@
 
     @Override
     public Object getFieldValue(final FieldSpecification field) {
-      if (Fields.StatusCode.equals(field)) {
+      if (Fields.StatusCode.describes(field)) {
         return this.getStatusCode();
-      } else if (Fields.OperandStatusCodes.equals(field)) {
+      } else if (Fields.OperandStatusCodes.describes(field)) {
         return this.getOperandStatusCodes();
-      } else if (Fields.OperandDiagnosticInfos.equals(field)) {
+      } else if (Fields.OperandDiagnosticInfos.describes(field)) {
         return this.getOperandDiagnosticInfos();
       } else {
         throw new IllegalArgumentException("Unknown field: " + field);
@@ -524,13 +539,13 @@
      */
     public ContentFilterElementResultBuilder setField(final FieldSpecification field,
         final Object value) {
-      if (Fields.StatusCode.equals(field)) {
+      if (Fields.StatusCode.describes(field)) {
         this.setStatusCode((StatusCode) value);
         return this;
-      } else if (Fields.OperandStatusCodes.equals(field)) {
+      } else if (Fields.OperandStatusCodes.describes(field)) {
         this.setOperandStatusCodes((StatusCode[]) value);
         return this;
-      } else if (Fields.OperandDiagnosticInfos.equals(field)) {
+      } else if (Fields.OperandDiagnosticInfos.describes(field)) {
         this.setOperandDiagnosticInfos((DiagnosticInfo[]) value);
         return this;
       } else {
